The category list repeats itself in two ways. Nine switch cases set only three shades in a fixed cycle, and a nine-way if/else chain maps each row to its screen. Adding or reordering a category means editing both blocks by hand, and a tenth row would get no background. Rows should get the same colours and open the same screens, with each row's destination written once.

Today `getView` sets each row's background with a switch on `position`. The switch has nine cases, 0 through 8, and they repeat three hex values in a fixed cycle: "#ffdead", "#eecfa1", "#cdb38b". The comment above it already says this is position modulo 3, but the code does not compute it. It spells out every index, and any position past 8 falls through with no background set. The click listener has the same shape. A chain of nine `else if (position == n)` branches each builds an Intent to one `Yalovagezi_*` class, and a final `else` returns. Every branch differs only in the class literal, so the mapping from row to destination is really a table written out as control flow.

The cause is that both blocks encode data as branches. I want two small lookup tables instead. For colours, a three-element `shades` array is indexed with `position % 3`, which is exactly the rule the comment states. I prefer keeping the hex strings over precomputed ints because the file already calls `Color.parseColor` that way. For destinations, a `Class<?>[] targets` array lists the nine activity classes in label order. I considered a `Map<Integer, Class<?>>`, but the keys are dense indexes from 0, so an array is simpler and needs no import. I also considered folding the classes into the `items` array as pairs, but that would mean a new type and reshaping the adapter, which is more than this cleanup needs.

The array length check keeps today's fallback. The old chain returns for any position other than 0 to 8, and the new code returns when `position` is negative or not less than `targets.length`, which is 9. The intent is only built after that check, so the old comment about `intent` staying null no longer applies and goes away. The colour comment no longer needs the warning about a tenth label, because every position now gets a shade. The header comment talks about a colour switch and click branches, and the comment on `items` talks about click branches, so I reword them to say that the items array and the destination array must stay index-aligned. The colours no longer need any alignment.

Here are two examples. For position 4, the old switch hits `case 4` and sets "#eecfa1", and the new code takes 4 % 3 = 1 and reads `shades[1]`, which is also "#eecfa1". A tap on position 7 opens `Yalovagezi_kamp` under the old chain and also under the new one via `targets[7]`. A hypothetical position 9 returns without opening anything in both versions. For rendering, position 9 would keep whatever background the recycled view had under the old code, and would get "#ffdead" under the new code. No such row exists today, since `items` has nine entries.

Nothing changes for the screens that start this activity. The class name and its launch through an explicit Intent stay the same. A test should tap each of the nine rows and check the component class of the started Intent. It should also check the background colour of rows 0, 4 and 8 against "#ffdead", "#eecfa1" and "#cdb38b".

@@ -3,8 +3,8 @@
  * onCreate inflates the layout and fills the ListView through an anonymous ArrayAdapter that sets
  * each row's height and background. It then attaches a click listener that maps the row position
  * to a target activity class. The label order in the items array is the only link between a row
- * and its destination, so the array, the colour switch and the click branches must stay
- * index-aligned.
+ * and its destination, so the items array and the destination array in the click listener must
+ * stay index-aligned.
  */
 package com.application.necromencer.gezgin;
 
@@ -32,8 +32,8 @@
         setContentView(R.layout.activity_yalovagezi);
 
         ListView lv = (ListView)findViewById(R.id.yalovaliste);
-        // Row order is the contract here: indexes 0 to 8 are matched one-to-one by the click
-        // branches below, so inserting or reordering a label shifts every later destination.
+        // Row order is the contract here: indexes 0 to 8 are matched one-to-one by the destination
+        // array in the click listener, so inserting or reordering a label shifts every later one.
         String[] items = new String[]{"Dini ve İbadet Yerleri", "Tarihi Yerler",
                 "Antik Kentler ve Mağaralar", "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular",
                 "Plajlar ve Koylar","Kamp Yerleri", "İlçeler" };
@@ -56,50 +56,12 @@
                 params.height = 175;
                 // Setting the layoutParams to the View
                 item.setLayoutParams(params);
-                int color = 0;
                 // Colours cycle with period three: position modulo 3 picks the shade, e.g.
-                // position 4 gives 4 mod 3 = 1, the same shade as position 1. Each index 0 to 8
-                // has a case, so no recycled row keeps a stale background; a tenth label would get
-                // no case.
-                switch (position) {
-                    case 0:
-                        color = Color.parseColor("#ffdead");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 1:
-                        color = Color.parseColor("#eecfa1");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 2:
-                        color = Color.parseColor("#cdb38b");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 3:
-                        color = Color.parseColor("#ffdead");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 4:
-                        color = Color.parseColor("#eecfa1");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 5:
-                        color = Color.parseColor("#cdb38b");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 6:
-                        color = Color.parseColor("#ffdead");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 7:
-                        color = Color.parseColor("#eecfa1");
-                        item.setBackgroundColor(color);
-                        break;
-                    case 8:
-                        color = Color.parseColor("#cdb38b");
-                        item.setBackgroundColor(color);
-                        break;
-
-                }
+                // position 4 gives 4 mod 3 = 1, the same shade as position 1. Every position gets
+                // a shade, so no recycled row keeps a stale background, even if labels are added.
+                String[] shades = {"#ffdead", "#eecfa1", "#cdb38b"};
+                int color = Color.parseColor(shades[position % 3]);
+                item.setBackgroundColor(color);
                 // Returning the Item after defining the View attributes
                 return item;
             }
@@ -110,47 +72,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stays null only on the fallback branch, which returns before startActivity, so
-                // startActivity never receives a null intent.
-                Intent intent = null;
-                if (position == 0) {
-
-                    intent = new Intent(Yalovagezi.this, Yalovagezi_dini.class);
-
-                } else if (position == 1) {
-
-                    intent = new Intent(Yalovagezi.this,Yalovagezi_tarihi.class);
-                } else if(position==2){
-
-                    intent = new Intent(Yalovagezi.this,Yalovagezi_antik.class);
-
-                } else if(position==3){
-
-                    intent = new Intent(Yalovagezi.this,Yalovagezi_muze.class);
-
-                } else if(position==4){
-
-                    intent = new Intent(Yalovagezi.this,Yalovagezi_park.class);
-                } else if(position==5){
-
-                    intent = new Intent(Yalovagezi.this,Yalovagezi_kaplica.class);
-                } else if(position==6){
-
-                    intent = new Intent(Yalovagezi.this,Yalovagezi_plaj.class);
-                } else if(position==7){
-
-                    intent = new Intent(Yalovagezi.this,Yalovagezi_kamp.class);
-                } else if(position==8){
-
-                    // Index 8 is the last label; any other position reaches the else branch and
-                    // nothing is opened.
-                    intent = new Intent(Yalovagezi.this,Yalovagezi_ilce.class);
-                } else {
+                // Indexes 0 to 8 of this array match the labels in items one-to-one.
+                Class<?>[] targets = {Yalovagezi_dini.class, Yalovagezi_tarihi.class,
+                        Yalovagezi_antik.class, Yalovagezi_muze.class, Yalovagezi_park.class,
+                        Yalovagezi_kaplica.class, Yalovagezi_plaj.class, Yalovagezi_kamp.class,
+                        Yalovagezi_ilce.class};
+                // Any position outside the array opens nothing.
+                if (position < 0 || position >= targets.length) {
                     return;
                 }
 
                 // This activity is not finished here, so pressing back from the opened screen
                 // returns to the list.
+                Intent intent = new Intent(Yalovagezi.this, targets[position]);
                 startActivity(intent);
             }
         });
